The student grid in the correcting screen always shows every student, so a teacher looking for the students still waiting to be marked, or only those marked wrong, has to scan the whole grid. The adapter should be able to show only students with a chosen status and switch back to showing everyone. When a filter is on, a grid position no longer matches the index in the full list. So the adapter must also hand back the student at a tapped position instead of returning nothing as it does now. Showing everyone must remain the default.

Today the adapter binds the whole list it is given. `getCount` returns `students.size()` (or 0 when the list is null), and `getView` reads `students.get(position)` directly, so grid position and list index are the same. `getItem` returns null for every position and `getItemId` returns 0. That is harmless while the two indices agree, because a caller can look the student up in its own list. It stops being harmless once the grid and the list can differ.

What is missing is a way to narrow the grid by status. The status is already central to how a cell looks: 0 gets the plain border, 1 the right-marked border with the right icon, 2 the error border with the wrong icon. A teacher working through a class naturally wants to see "only the unmarked ones" or "only the wrong ones". Nothing in the adapter allows that, and the activity would have to build and pass a second list itself every time.

I want the filter to live in the adapter as an int status, with a public constant meaning "no filter" that is also the default. I use -1 for it because 0, 1 and 2 are real statuses and the top comment allows other values too. Any other value means "show only students whose `getStatus()` equals this". Users of the adapter call the setter by name, so the constant and the setter/getter are the public surface. Everything else stays private.

Internally I keep the caller's list as `students`, exactly as `changeData` promises, and add a second reference, `shownStudents`, that `getCount`, `getItem` and `getView` read from. A private method rebuilds it. When the filter is the "all" value or the list is null, `shownStudents` is simply the same reference as `students`. That matters: with no filter, a caller that mutates its list in place still sees those mutations immediately, exactly as now. When a filter is set, the method copies the matching students into a fresh `ArrayList`, skipping nulls since a null student has no status to match.

The obvious alternative is to filter on the fly in every `getCount` and `getView` call by scanning the list. That would avoid a stale copy but makes each cell bind O(n) and complicates position mapping. A snapshot that is rebuilt at the right moments is simpler. The risk of a snapshot is that the activity probably updates a student's status in place after correcting and then calls `notifyDataSetChanged`. With a filter on, a stale copy would keep showing a student who no longer matches. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That makes the usual Android refresh call keep working under a filter. `changeData` also rebuilds before `notifyDataSetInvalidated`, and the filter setter rebuilds by going through `notifyDataSetChanged`.

`getItem` now returns the student at the given position in the shown list, or null when the position is out of range or the list is null. This is a change a caller can notice, but it is one the feature needs. With a filter active, grid position 0 may be the caller's third student, so the caller needs the adapter to resolve it. Today nothing useful comes back from `getItem`, so no caller can depend on the null. I leave `getItemId` returning 0, since nothing asks for stable ids and changing it is unrelated.

`getView` keeps its structure. The bounds check and the lookup switch from `students` to `shownStudents`, and the existing comment about a position past the end of a shrunken list returning the recycled cell unchanged stays true. It now also covers a list that shrinks because a filter was applied while the grid still holds older views. The status branches and the stale-look behaviour for unknown statuses are untouched. The top-of-file comment gains a sentence about the filter, and the `changeData` comment is adjusted so it still says the caller's reference is kept while mentioning that the filter is applied to the new list.

An example: the list holds three students with statuses 0, 1 and 2. Under the present lines `getCount` returns 3, position 0 binds the status-0 student with the plain border, and `getItem(0)` is null. Under the new lines with the default filter, `getCount` is still 3, position 0 is still the status-0 student, and `getItem(0)` returns that student. After setting the filter to 2, `getCount` returns 1, position 0 binds the third student with the error border and wrong icon, and `getItem(0)` returns that third student. If the activity then sets that student's status to 1 in place and calls `notifyDataSetChanged`, the shown list is rebuilt, `getCount` becomes 0 and the grid empties.

A second case: the list is null and the filter is set to 1. The rebuild keeps `shownStudents` null, `getCount` returns 0 and `getItem` returns null, as before. A list containing a null entry behaves as today with no filter: the null is counted and its cell is left as recycled. Under a filter the null is dropped.

Edge cases I check: a negative position passed to `getItem` returns null rather than throwing. Setting the filter to a status nobody has yields an empty grid, not an error. Setting it back to the "all" value restores the original reference, so in-place edits flow through again. The constructor must apply the filter once so `shownStudents` is initialised. Otherwise `getCount` would report 0 before the first `changeData`. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default filter, `getCount` and `getView` match the old behaviour and `getItem` returns the list element at the same index. With filter 2, only status-2 students are counted and `getItem` maps grid positions to them in list order. In-place status changes followed by `notifyDataSetChanged` are reflected under a filter. `changeData` with a new list re-applies the current filter. Switching the filter back to "all" shows everyone again, including nulls.

@@ -3,7 +3,8 @@
  * from the student's status. Status 0 gets the plain border and no icon. Status 1 gets the
  * right-marked border with the right-status icon, and status 2 gets the error border with the
  * wrong-status icon, both drawn on the right. Any other status leaves the cell's look as it was
- * last bound.
+ * last bound. The grid can be narrowed to students of one status; by default every student is
+ * shown.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -19,36 +20,84 @@
 import com.torlaria.afterclass.R;
 import com.torlaria.afterclass.model.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TStudentIndexAdapter extends BaseAdapter {
 
+    /** Filter value meaning every student is shown, whatever their status. */
+    public static final int STATUS_ALL = -1;
+
     private Context context = null;
     private List<Student> students = null;
+    private List<Student> shownStudents = null;
+    private int statusFilter = STATUS_ALL;
 
     @SuppressLint("UseSparseArrays")
     public TStudentIndexAdapter(Context context, List<Student> students) {
         this.context = context;
         this.students = students;
+        applyFilter();
     }
 
     /**
      * Replaces the list and invalidates the attached view. The caller's list reference is kept as
-     * given.
+     * given; the current status filter is applied to the new list.
      */
     public void changeData(List<Student> list) {
         this.students = list;
+        applyFilter();
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only students whose status equals the given value, or every student for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown students before refreshing, so statuses changed in place are filtered
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (students == null || statusFilter == STATUS_ALL) {
+            // Without a filter the caller's list is used directly, so in-place changes show at once.
+            shownStudents = students;
+            return;
+        }
+        List<Student> filtered = new ArrayList<Student>();
+        for (Student student : students) {
+            if (student != null && student.getStatus() == statusFilter) {
+                filtered.add(student);
+            }
+        }
+        shownStudents = filtered;
     }
 
     @Override
     public int getCount() {
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shownStudents == null || position < 0 || position >= shownStudents.size()) {
+            return null;
+        }
+        return shownStudents.get(position);
     }
 
     @Override
@@ -69,8 +118,8 @@
         }
         // A position past the end of a shrunken list, or a null student, returns the recycled cell
         // unchanged.
-        if (students != null && students.size() > position) {
-            Student student = students.get(position);
+        if (shownStudents != null && shownStudents.size() > position) {
+            Student student = shownStudents.get(position);
             if (student != null) {
                 // A null name leaves a reused cell showing the previous student's name.
                 if (student.getName() != null) {
